When the category list is opened with both FROM_ADD_REVIEW and FROM_MENU_DETAIL set, tapping a category gives the user no sign that anything happened. The list stays open, looks the same, and the choice only reaches the caller on leaving. If the system recreates the screen after the tap, the choice is silently lost. Please show the currently chosen category in the toolbar title in this mode, following later taps, and keep the choice when the screen is recreated. What the caller receives, and how taps behave in the other modes, should stay as they are.

The tap listener has three outcomes. Without FROM_ADD_REVIEW it returns the name and its index and calls finish(), so the screen closing is itself the confirmation. With only FROM_ADD_REVIEW a tap does nothing. With both flags set, the branch guarded by isFromMenuDetail builds an Intent, puts the tapped name under "MENU_CATEGORY", calls setResult(RESULT_OK, intentData) and stops there. The screen stays open, and nothing in that branch touches a view.

That third outcome is the awkward one. A user who taps a row sees nothing from this code that says the tap counted, or which row counted if there were several taps. The only way to learn what was chosen is to leave and look at the calling screen. MenuDetailActivity starts this screen, and judging by the flag's name it is probably the caller that ends up here, though which flags it sets still has to be checked.

There is a second gap with the same cause: the choice lives only in the activity's pending result. That result belongs to the activity instance, and a recreated instance starts from RESULT_CANCELED with no data. After a tap and a rotation, assuming the manifest does not make the activity handle the rotation itself, the caller would be told that nothing was picked. This matters more once the choice is displayed, because a title that falls back to the plain text after a rotation would look like a choice undone.

Closing the screen on tap, as the first branch does, would also give feedback, but it would change how this mode works: the list deliberately stays open here and the user can change their mind before leaving. A toast is another option, but it disappears after a moment and says nothing to someone who looks back at the screen later. Highlighting the row would be the richest answer, but that is the job of MenuCategoryAdapter, and I would rather not alter an adapter for one mode of one screen.

The toolbar title is the natural place. It is already set to R.string.title_menu just above the listener, it stays put while the list scrolls, and it needs no new layout. I build the text from that same string, then a separator, then the category name, so the screen's own name is still there and a bare category is not mistaken for a different page. The separator is a constant in the class and not a new resource, because it is punctuation and the two parts around it already come from resources and from the menu data.

I move the body of the branch into a private method, keepChoice, which records the category in a field, sets the result and updates the title. Having one method matters because two moments need exactly the same three effects: a tap, and the return of an earlier choice after recreation. If the restore path only repainted the title, the user would read a choice on screen that the caller never receives, which is worse than today's silence.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back once the listener is in place. If a saved name exists it goes through keepChoice. On a first launch savedInstanceState is null and the block is skipped. If the user has not tapped anything, the field is null, the value read back is null too, and neither the title nor the result is touched. The field is only ever assigned in keepChoice, which a tap reaches only with both flags set, so the other modes have nothing to restore.

Take both flags set, a title string of "Menu", and a tap on "Desserts". Under the present lines the result becomes RESULT_OK with "MENU_CATEGORY" equal to "Desserts", and the toolbar still reads "Menu". Under the new lines the result is identical and the toolbar reads "Menu: Desserts". A further tap on "Soups" replaces the result in both cases, and now the title follows it to "Menu: Soups". The title is rebuilt from the resource each time, not appended to, so names do not pile up.

Now rotate after that second tap and then leave. Today the fresh instance has no result, so the caller gets RESULT_CANCELED. With the choice saved, the new instance sets RESULT_OK with "Soups" again and shows "Menu: Soups" before the user touches anything. That is the one difference a caller can notice, and it is an improvement it already knows how to read, since the key and the value are the ones it gets without a rotation.

I leave the contents of the result alone. The first branch also sends "MENU_CATEGORY_POSITION" and this one does not, but adding it here would answer a question nobody is asking in this change. A very long category name may be cut off or wrap in the toolbar, depending on how the layout configures that TextView; it is worth a look on a narrow device, but the result is correct either way. The comment above the listener says a tap in this mode only sets the result, which stops being true, so it has to be reworded along with the class comment.

A test should launch with both flags, tap two categories in turn, and check the title and the pending result after each, including that the activity is not finishing. It should then recreate the activity and check both again. A second case should recreate without any tap and expect the plain title and no result. A last case with only FROM_ADD_REVIEW should confirm that a tap leaves the title and the result untouched.

@@ -2,7 +2,9 @@
  * Lists the category names received under "MENU_CATEGORY" and, in the default mode, returns the
  * tapped name and its index to the caller with RESULT_OK, then closes. AllMenuActivity starts it
  * with request code 101 and reads back the same two keys. The "FROM_ADD_REVIEW" and
- * "FROM_MENU_DETAIL" flags change the toolbar title and what a tap does.
+ * "FROM_MENU_DETAIL" flags change the toolbar title and what a tap does. With both flags set the
+ * list stays open after a tap, the toolbar title names the category chosen so far, and that choice
+ * is kept when the activity is recreated.
  */
 package hgwr.android.app;
 
@@ -29,6 +31,11 @@
 
 public class AllMenuCategoryActivity extends BaseActivity {
 
+    // Key of the chosen category in the saved instance state.
+    private static final String STATE_CHOSEN_CATEGORY = "STATE_CHOSEN_CATEGORY";
+    // Stands between the screen title and the chosen category in the toolbar.
+    private static final String TITLE_SEPARATOR = ": ";
+
     @BindView(R.id.tvToolbar)
     TextView toolbarTv;
     @BindView(R.id.ivBack)
@@ -39,6 +46,10 @@
     private MenuCategoryAdapter categoryAdapter;
 
     private Unbinder unbinder;
+
+    // The category chosen while the list stays open, or null when there is none. Only used when
+    // both FROM_ADD_REVIEW and FROM_MENU_DETAIL are set.
+    private String chosenCategory;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -63,9 +74,10 @@
             toolbarTv.setText(R.string.title_menu);
         }
 
-        // With FROM_ADD_REVIEW unset, a tap returns a result and finishes. With both flags set, a
-        // tap only sets the result, which reaches the caller once the user leaves the screen. With
-        // only FROM_ADD_REVIEW set, a tap does nothing.
+        // With FROM_ADD_REVIEW unset, a tap returns a result and finishes. With both flags set, the
+        // list stays open: a tap sets the result, which reaches the caller once the user leaves the
+        // screen, and shows the choice in the toolbar title. A later tap replaces an earlier one.
+        // With only FROM_ADD_REVIEW set, a tap does nothing.
         categoryAdapter.setListener(item -> {
             if (!isFromAddReview) {
                 final Intent intentData = new Intent();
@@ -79,12 +91,17 @@
                 setResult(RESULT_OK, intentData);
                 finish();
             } else if(isFromMenuDetail) {
-                final Intent intentData = new Intent();
-                String data = (String) item;
-                intentData.putExtra("MENU_CATEGORY", data);
-                setResult(RESULT_OK, intentData);
+                keepChoice((String) item);
             }
         });
+
+        // A recreated activity starts without a result, so an earlier choice has to be set again.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+            if (savedCategory != null) {
+                keepChoice(savedCategory);
+            }
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
             @Override
@@ -94,6 +111,27 @@
         });
     }
 
+    /**
+     * Sets the category as the result without closing the screen, and names it in the toolbar
+     * title so that the user can see what the caller will receive.
+     */
+    private void keepChoice(String category) {
+        chosenCategory = category;
+
+        final Intent intentData = new Intent();
+        intentData.putExtra("MENU_CATEGORY", category);
+        setResult(RESULT_OK, intentData);
+
+        String title = getString(R.string.title_menu) + TITLE_SEPARATOR + category;
+        toolbarTv.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
